On the "java" backend, several REST failures leave the caller hanging. A non-success HTTP status, a missing body, or a body that cannot be handled is only logged, so the callback never fires and screens wait forever. An API name with no mapping throws straight out of callWebService. These cases should report an empty result on the main thread, as a network failure already does.

Right now OkHttpClientApi has three failure routes that behave differently. onFailure logs and posts callBack("") to the main looper, so callers can treat "" as "the request did not work". The else branch in onResponse covers a non-success status or a null body, and it only writes a log line. The catch around body handling covers a token or JSON problem, or a body without a top-level "code" field, and it also only logs. In those two cases the WebServiceCallBack is never invoked, so a screen that shows a spinner until the callback arrives stays stuck. There is a fourth problem before any request goes out. The lookup ApiMappingManager.apiMapping.get(methodName).get("type") dereferences the result without checking it. A method name with no entry throws a NullPointerException out of callWebService and into the calling activity or fragment.

I want every one of these failures to end the way onFailure already does: log the failure, then post callBack("") to the main looper. Callers across the app, such as the getSystemDataWithParams and AppUserAttendanceSummary callers, already receive "" from the SOAP path on faults and from the REST path on network errors. They probably already treat an empty string as failure, so reusing that signal needs no caller changes. I considered throwing a clearer exception for the missing mapping, but callWebService is fire-and-forget with a callback, and callers do not wrap it in try/catch. A descriptive log line plus "" fits the existing contract better. For the mapping check I test ApiMappingManager.apiMapping.get(methodName) against null before reading "type" and "method". I avoid declaring a typed local so I don't have to assume the map's value type.

The 402 path stays deliberately silent: it shows the login-expired dialog and returns without a callback. The comments near it still say so. The successful path is unchanged, and it still posts the converted text s. In the catch, the success post is the last statement of the try, so an exception cannot follow it. The caller therefore gets exactly one callback. The comment claiming a missing "code" field means "the callback is not called" becomes false, so I rewrite it. The same goes for the comments on the catch and else branches and the comment stating that apiMapping must hold an entry. The mapping check returns before the request is built. The client has already been rebuilt at that point, which is harmless.

For example, a server answering 500 produces the log "<method>请求失败: 500---Response{...}" today and nothing else. Afterwards the same line is logged and the caller receives "" on the main thread. A 200 body of {"data":[]} makes getString("code") throw a JSONException. Today that is logged and dropped. Afterwards it is logged and "" is delivered. A call with methodName "foo" that has no mapping crashes the caller today. Afterwards it logs "未找到接口映射: foo" and calls back "".

A test should pin down a few things. It should check that a non-2xx response, a body without "code", and an unmapped name each invoke the callback exactly once with "" on the main looper. It should also check that a "402" body still invokes it zero times and that a normal body still delivers the converted text.

@@ -139,9 +139,20 @@
                 .connectTimeout(60, TimeUnit.SECONDS) // 设置连接超时时间
                 .readTimeout(60, TimeUnit.SECONDS)    // 设置读取超时时间
                 .build();
-        // apiMapping must hold an entry for methodName with "type" and "method". The mapped method
-        // is appended to the host as the path, and the parameters are first converted by
-        // ApiMappingAdapter.
+        // apiMapping should hold an entry for methodName with "type" and "method". A name without
+        // an entry is logged and reported as "" on the main thread instead of throwing into the
+        // caller. The mapped method is appended to the host as the path, and the parameters are
+        // first converted by ApiMappingAdapter.
+        if (ApiMappingManager.apiMapping.get(methodName) == null) {
+            LogsUtil.dolog("未找到接口映射: " + methodName);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    webServiceCallBack.callBack("");
+                }
+            });
+            return;
+        }
         Request.Builder builder =new Request.Builder();
         //获取请求类型
       Object  type = ApiMappingManager.apiMapping.get(methodName).get("type");
@@ -205,7 +216,7 @@
                         String s = ApiMappingAdapter.resultConvertToCSharp(backBody, methodName);
                         System.out.println(s);
                          // The body must have a top-level "code" field. Otherwise getString
-                         // throws, the catch logs the error, and the callback is not called.
+                         // throws, and the catch logs the error and reports an empty result.
                          JSONObject jsonObject = new JSONObject(backBody);
                         String code = jsonObject.getString("code");
                         // Code "402" shows the login-expired dialog and returns without calling
@@ -221,15 +232,26 @@
                             }
                         });
                     } catch (Exception e) {
-                        // An error while handling the body is only logged, and no result is
-                        // delivered.
+                        // An error while handling the body is logged and reaches the caller as
+                        // an empty result on the main thread.
                         LogsUtil.dolog(method + "处理response失败: " + e.getMessage());
-
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webServiceCallBack.callBack("");
+                            }
+                        });
                     }
                 } else {
-                    // A non-success status or a missing body is only logged, and the callback is
-                    // not called.
+                    // A non-success status or a missing body is logged and reaches the caller
+                    // as an empty result on the main thread.
                     LogsUtil.dolog(method + "请求失败: " + response.code() + "---" + response.toString());
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webServiceCallBack.callBack("");
+                        }
+                    });
                 }
 
             }
